Deleting a score fails silently when the server does not confirm the change. The dialog closes anyway and the teacher is left believing the score is gone, while the score box still shows the old value. The teacher only finds out later, if at all.

When the server does not report a changed record, the dialog should stay open. It should say plainly, at the top of the information, that the score was not deleted, give the server's result, and count repeated failed attempts. It should then let the teacher try again with one click. A confirmed deletion should behave exactly as it does today.

Today `doButtonAction` writes the deletion values onto `lessonCell.scoreObject`: score -1, error count -1, accuracy -1.0, correction count 0, today's date and the deleted-score code. It then calls `AppState.server.changeScore`, stores the return in `rowsChanged`, and only refreshes the label with `lessonCell.setText()` if that value is above zero. Whatever happens, `dispose()` runs right after the `if`.

So a zero or negative result makes the dialog vanish with no feedback. The label keeps its old text because `setText()` was skipped. The teacher has typed a password, clicked Delete and seen the window close, which looks exactly like success. `rowsChanged` is computed and never used for anything except the condition. That is the gap I want to close.

The fix is to make closing depend on the result. On a positive `rowsChanged` I keep today's behaviour: refresh the label, then dispose. Otherwise the dialog stays open and a new private method `showDeleteFailure(rowsChanged)` reports what happened.

For the report I want to reuse the existing HTML information pane rather than pop up a separate message box. The teacher is already reading that pane, and it keeps the dialog's single visual language. So `configureInfoPane` gets a `^status^` placeholder right after the opening table tag, held in a `STATUS_TAG` constant. The student, score, lesson and line substitutions happen as today. Then the filled-in HTML, still containing the placeholder, is remembered in a `baseInfoHtml` field. The text actually shown is that HTML with the placeholder replaced by an empty string.

Because the placeholder becomes nothing on first display, the initial pane is character for character what it is now. On failure, the placeholder is replaced with a yellow-banded status row followed by a spacer row. That keeps the rest of the conditions text intact. I also assign the result back to `infoHtml`, so the field continues to describe what the pane displays.

One trap matters here. `configureInfoPane` is very probably invoked from the `TeacherPasswordDialog` constructor during `super(...)`, and that runs before this subclass's field initializers. If I wrote `private String baseInfoHtml = "";`, the initializer would run after `configureInfoPane` and wipe the saved HTML. A later failure would then show an empty pane. So `baseInfoHtml` and the counter `failedAttempts` get no initializers and rely on Java's default values. The `STATUS_TAG` constant is static final, so it is already set when `configureInfoPane` runs.

The status text distinguishes two cases from `rowsChanged`. Zero means "The server did not change any score record." Anything else that is not positive is reported as "The server reported a problem (result N)." I deliberately show the raw number instead of guessing what each negative value means; the server's conventions probably differ across cases and I would rather not invent them. The row also includes the attempt count so repeated failures are distinguishable. `showDeleteFailure` then relabels the action button "Retry" through the same `actionButton.setText` used in `constructPanel`, and calls `setFocus()` so the cursor lands back in the password field.

Take an example. The server returns 0 for a score in lesson 2, line 3. Today the dialog closes, the label still shows the old score, and nothing explains it. With the change, the dialog stays. The top row reads "The score was not deleted (attempt 1). The server did not change any score record." followed by the retry hint, and the button reads Retry. A second failure with a result of -1 shows "attempt 2" and "The server reported a problem (result -1)." A result of 1 at any point refreshes the label and closes, as now.

On a retry, `doButtonAction` runs from the top again. It rewrites the same deletion values onto the score object, with the current date, and sends them again. That is idempotent, so I leave that part alone. The password check is presumably handled by the base class before `doButtonAction` is reached, and I do not touch it. I considered restoring the score object's previous values after a failure so a cancelled dialog leaves no trace. That needs the score type's getters or help from the base class, which this file does not use today, so it is outside this change. The label is unaffected either way, since `setText()` is still only called on success.

I also update the class and method documentation so they no longer imply the dialog always closes after Delete. The `ScoreLabel` caller simply constructs the dialog with the student and itself. That call is unchanged and needs no change.

A test should stub `changeScore` to return 0 and check three things: the dialog is not disposed, the pane text contains the attempt-1 status row, and the button text is "Retry". A second failing call should show attempt 2. A stub returning 1 should lead to `setText()` on the label and disposal. Finally, the freshly configured pane must contain no status row and no leftover `^status^` text.

@@ -5,9 +5,20 @@
 /**
  * Dialog window for deleting a single score after asking for authorization from the
  * teacher.  Provides detailed information to the teacher as well as conditions before
- * clearing.
+ * clearing.  If the server does not confirm the deletion, the dialog stays open, shows
+ * why, and lets the teacher retry.
  */
 public final class DeleteScoreDialog extends TeacherPasswordDialog {
+    
+    /** html placeholder for the status row shown when a deletion attempt fails */
+    private static final String STATUS_TAG = "^status^";
+    
+    /** info html with the student and score details filled in, still holding the status placeholder
+     *  (no initializer: it is set while the superclass constructor configures the panel) */
+    private String baseInfoHtml;
+    
+    /** number of deletion attempts the server did not confirm (no initializer, see above) */
+    private int failedAttempts;
     
     /**
 	 * Creates a new dialog window to delete a single score from a file
@@ -28,7 +39,7 @@
         //configure the general elements of the html panel
         infoPane = LessonUtil.configureHtmlPane(infoPane);
         //initialize the panel to show information about the score deletion process 
-        infoHtml = "<html><body><table width=388 cellpadding=1><tr><td bgcolor=#FF0000><font color=#FFFFFF face=Arial><strong>" + 
+        infoHtml = "<html><body><table width=388 cellpadding=1>" + STATUS_TAG + "<tr><td bgcolor=#FF0000><font color=#FFFFFF face=Arial><strong>" + 
         		"Permanently delete the selected score?</strong></font></td></tr><tr><td><font face=Arial>Student: <strong>^student^</strong></font></td></tr>" +
         		"<tr><td><font face=Arial>Score: <strong>^score^</strong> Lesson: <strong>^lesson^</strong> Line: <strong>^line^</strong></font></td></tr><tr><td>&nbsp;</td></tr>" + 
         		"<tr><td width=380 bgcolor=#FF0000><p><font color=#FFFFFF face=Arial>**<u>Please review the following conditions</u>:</font></p></td></tr>" +
@@ -42,6 +53,10 @@
         infoHtml = infoHtml.replace("^line^", String.valueOf(lessonCell.getLine() + 1));
         infoHtml = infoHtml.replace("^student^", student.getName());
         infoHtml = infoHtml.replace("^score^", lessonCell.getText());
+        //remember the filled in html so a status row can be shown later if deletion fails
+        baseInfoHtml = infoHtml;
+        //no status is shown until a deletion attempt fails
+        infoHtml = baseInfoHtml.replace(STATUS_TAG, "");
         //set the html text inside the panel for deleting the score
         infoPane.setText(infoHtml);
     }
@@ -64,7 +79,8 @@
 
     /**
 	 * Called when the action button (Delete) is pressed to initiate deletion of the score
-     * from the student file.
+     * from the student file.  The dialog closes once the server confirms the change; if the
+     * server does not confirm it, the dialog stays open so the teacher can try again.
      */
     @Override
     public final void doButtonAction() {
@@ -81,8 +97,35 @@
         if ((rowsChanged = AppState.server.changeScore(lessonCell.scoreObject, student.getId())) > 0) {
         	//the score was deleted successfully, so reset the text in the score box
             lessonCell.setText();
+            dispose();
+        } else {
+            //the server did not confirm the deletion, so keep the dialog open for a retry
+            showDeleteFailure(rowsChanged);
         }
-        dispose();
+    }
+    
+    /**
+     * Shows the teacher that the server did not confirm the score deletion and prepares
+     * the dialog for another attempt.
+     * @param rowsChanged the result the server returned for the score change
+     */
+    private void showDeleteFailure(int rowsChanged) {
+        //count this attempt so repeated failures can be told apart
+        failedAttempts++;
+        //describe what the server reported
+        String reason = (rowsChanged == 0)
+            ? "The server did not change any score record."
+            : "The server reported a problem (result " + rowsChanged + ").";
+        //build the status row shown at the top of the information panel
+        String statusRow = "<tr><td bgcolor=#FFFF00><font face=Arial><strong>The score was not deleted (attempt " +
+        		failedAttempts + ").</strong> " + reason + " Check the server connection and click 'Retry' to try again.</font></td></tr>" +
+        		"<tr><td>&nbsp;</td></tr>";
+        //show the status row above the existing score information
+        infoHtml = baseInfoHtml.replace(STATUS_TAG, statusRow);
+        infoPane.setText(infoHtml);
+        //relabel the action button for the next attempt
+        actionButton.setText("Retry");
+        setFocus();
     }
     
     /**
